Height, weight and offset fall back to hard-coded defaults when nothing is stored. Callers cannot tell whether a value came from the user or is only the fallback. A user who really is 165 cm looks exactly like one who never answered the height question. The only way to return these measurements to their defaults is to wipe every setting at once.

We need three things. Callers should be able to ask whether each measurement was actually entered. They should be able to read the default values. They should be able to reset just the body measurements while leaving mode, level and all other settings alone.

Today `getHeight`, `getWeight` and `getOffset` read a float with a literal fallback: `165.0f`, `143.3f` and `0.0f`. The matching setters write the float and then call `PreferenceHelper.saveTimestamp` with the same key. Nothing else in this area deals with these three values. A caller gets a number back and has no way to tell whether it is stored user data or the literal.

That is a real gap for the guide flow and for sync. A guide screen that wants to pre-fill an empty field, or skip a question already answered, cannot do it reliably. Take a fresh install: `getHeight` returns 165.0f. Now take a user who typed 165 and saved: `getHeight` also returns 165.0f. Both produce the same result, so the screen cannot treat them differently. Weight has the same problem with 143.3f. Offset is worse, because 0.0f is a very plausible real entry. `WeightRecords` probably falls back to `getWeight` when it has nothing better, so it inherits the same blind spot.

The second part of the gap is resetting. The only bulk operation here is `clearAll`, which clears the whole preferences file. That means mode, level, sub-level, phase, counters, the birth timestamp and every other key go with it. A "reset my measurements" action has nothing narrower to call.

For the "was it entered" question I use `SharedPreferences.contains` on the existing key. I considered changing the getters to return a sentinel such as -1 when nothing is stored. That would change what every current caller receives. `WeightRecords` and `SyncManager` would start seeing negative numbers, so it is out.

I also considered a separate boolean key per measurement. That adds stored state that can drift out of sync with the float itself. It also needs a migration for users who already saved a height without the flag. The presence of the float key is already the exact truth, so a small `has…` query for each of the three keys is enough.

I also hoist the three literals into public constants, `DEFAULT_HEIGHT`, `DEFAULT_WEIGHT` and `DEFAULT_OFFSET`. The getters keep returning exactly the same values, because 143.3f as a constant is the same float as 143.3f inline. A UI can then show the fallback as a placeholder without copying magic numbers that could drift from this class. Each constant sits next to the existing `DEFAULT_TIMESTAMP`, which already follows the same pattern for the birth date.

The reset removes `KEY_HEIGHT`, `KEY_WEIGHT` and `KEY_OFFSET` in a single editor and applies it. It then calls `PreferenceHelper.saveTimestamp` for each key, the same way the setters do. Each of those setters records a timestamp whenever the value changes. A reset is also a change, and whatever reads those timestamps (most likely the sync code) should see it as the newest edit rather than keep an older stored value. Removing a key that was never written is harmless in `SharedPreferences`, so calling the reset on a fresh install just records timestamps and leaves the getters on their defaults. The reset does not touch mode, level, sub-level or phase. That matters because those four setters cascade into each other, and I do not want a measurement reset to trigger that chain.

Here is an example of the difference. After `setWeight(ctx, 70f)`, `getWeight` returns 70.0f and `hasWeight` is true. After the reset, `getWeight` returns 143.3f and `hasWeight` is false, while `getMode` still returns whatever it returned before. Under the present code the only way to reach 143.3f again is `clearAll`. That would also send `getMode` back to 1 and `getTimestamp(ctx, true)` back to `DEFAULT_TIMESTAMP`.

There are a couple of edge cases. `apply` is asynchronous on disk, but the in-memory map is updated at once, so calling `hasHeight` right after `setHeight` or after the reset already reflects the change. A value that arrives through sync goes through `setHeight`, so it counts as entered, which is the right reading. `clearAll` keeps its current meaning, and after it all three queries report false, which is also correct.

Nothing outside this class has to change. Existing callers of the getters and setters compile and behave as before. A test should check four things. On empty preferences each getter returns its constant and each query is false. After each setter the query turns true even when the stored value equals the default, for example `setHeight(ctx, 165.0f)`. After the reset all three queries are false again and the getters return the constants. Finally, the reset leaves an unrelated key such as `KEY_MODE` unchanged.

@@ -17,6 +17,11 @@
  */
 public class SettingsPrefs {
     public static final long DEFAULT_TIMESTAMP;
+
+    // Values reported while the user has not entered a body measurement yet
+    public static final float DEFAULT_HEIGHT = 165.0f;
+    public static final float DEFAULT_WEIGHT = 143.3f;
+    public static final float DEFAULT_OFFSET = 0.0f;
 
     public static final String KEY_01 = StringDecoder.decode("", "");
     public static final String KEY_02 = StringDecoder.decode("", "");
@@ -181,8 +186,13 @@
     }
 
     // ---- Various settings ----
+    /** Returns true once a height has been stored, false while the default is in use. */
+    public static boolean hasHeight(Context ctx) {
+        return prefs(ctx).contains(KEY_HEIGHT);
+    }
+
     public static float getHeight(Context ctx) {
-        return prefs(ctx).getFloat(KEY_HEIGHT, 165.0f);
+        return prefs(ctx).getFloat(KEY_HEIGHT, DEFAULT_HEIGHT);
     }
 
     public static void setHeight(Context ctx, float val) {
@@ -190,8 +200,13 @@
         PreferenceHelper.saveTimestamp(ctx, KEY_HEIGHT);
     }
 
+    /** Returns true once a weight has been stored, false while the default is in use. */
+    public static boolean hasWeight(Context ctx) {
+        return prefs(ctx).contains(KEY_WEIGHT);
+    }
+
     public static float getWeight(Context ctx) {
-        return prefs(ctx).getFloat(KEY_WEIGHT, 143.3f);
+        return prefs(ctx).getFloat(KEY_WEIGHT, DEFAULT_WEIGHT);
     }
 
     public static void setWeight(Context ctx, float val) {
@@ -199,8 +214,13 @@
         PreferenceHelper.saveTimestamp(ctx, KEY_WEIGHT);
     }
 
+    /** Returns true once an offset has been stored, false while the default is in use. */
+    public static boolean hasOffset(Context ctx) {
+        return prefs(ctx).contains(KEY_OFFSET);
+    }
+
     public static float getOffset(Context ctx) {
-        return prefs(ctx).getFloat(KEY_OFFSET, 0.0f);
+        return prefs(ctx).getFloat(KEY_OFFSET, DEFAULT_OFFSET);
     }
 
     public static void setOffset(Context ctx, float val) {
@@ -231,6 +251,22 @@
     public static void markShown(Context ctx) {
         putBool(ctx, KEY_SHOWN, true);
         PreferenceHelper.saveTimestampFor(ctx, KEY_SHOWN, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the stored height, weight and offset so the getters fall back to
+     * their defaults again. Mode, level, sub-level, phase and all other
+     * settings are left untouched.
+     */
+    public static void resetBodyMeasurements(Context ctx) {
+        prefs(ctx).edit()
+                .remove(KEY_HEIGHT)
+                .remove(KEY_WEIGHT)
+                .remove(KEY_OFFSET)
+                .apply();
+        PreferenceHelper.saveTimestamp(ctx, KEY_HEIGHT);
+        PreferenceHelper.saveTimestamp(ctx, KEY_WEIGHT);
+        PreferenceHelper.saveTimestamp(ctx, KEY_OFFSET);
     }
 
     public static void clearAll(Context ctx) {
